When changing the avatar fails, the profile page gets only raw exception text. Fetching the upload sign and saving the profile report through the same callback with the same code, so nobody can tell which step broke. An image file that is absent, missing, unreadable or empty is not recognised either.

For the sign, the upload and the profile save, the failure text should say which step failed and, for common network problems, why in plain words. Unusable image files should be refused with a clear reason through the upload failure callback, without being sent. Callbacks, code -1 and other requests' texts stay unchanged.

An avatar change takes three requests here: the upload sign, the upload itself and the profile update. Each error handler hands the view -1 and throwable.toString(). That string is written for a developer: a class name, a colon and whatever message the exception carries. Someone who has just picked a picture learns nothing from it about what to do next.

The sign request makes this worse, because it reports through onSubmitFailed, and its own comment says that updatePersonalProfile uses the same callback. The code is -1 in both cases. If the text is identical as well, the view has nothing left to separate "the upload never started" from "the profile was not stored". Those two situations call for different reactions.

Take a SocketTimeoutException whose message is "timeout". Today both steps produce onSubmitFailed(-1, "java.net.SocketTimeoutException: timeout"). With the new text the sign gives "Preparing the image upload failed: the server did not answer in time" and the save gives "Saving the profile failed: the server did not answer in time". The callback and code are the same, but the two outcomes can now be told apart.

I could separate the steps with different codes instead of text. However, -1 is what the view receives today, and it may compare against that value, so a new code could silently change a branch there. A new view callback would mean touching the view interface and the fragment that implements it. Putting the step into the text needs neither, and it also helps a view that simply displays the string.

ExceptionHelper.getErrorMessage looks like the obvious source of a better message, since every handler already calls it. But it is called as a bare statement with its result unused, and these lines do not tell me what it returns, if anything. I leave that call exactly where it is, in case it does something useful on its own, and build the text separately.

For the causes I only translate what I can recognise with confidence. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share one sentence pointing at the network connection. SocketTimeoutException gets its own. Everything else falls through to throwable.toString(), so an unexpected failure keeps all the detail it has today, now with the step in front. If the client wraps network errors in another exception, they will take that fallback too, which is no worse than now.

The wording of the step matters for timeouts. A save that times out may still have reached the server, so "the profile was not saved" could be untrue. "Saving the profile failed" describes the attempt and makes no promise about the stored state. The same holds for the upload.

The image file is the second gap. uploadFile passes its file straight into the shared upload without looking at it. A missing file would only come to light when the request body is read, which is probably after a connection has been opened. With no network, the user would then be told about the connection although the picture itself is the problem. An empty file is passed on as if it were a picture.

A null file behaves differently again. The shared upload calls file.getName() while it builds the multipart part, and uploadFile calls it before anything is subscribed. The NullPointerException therefore leaves uploadFile directly in the caller and never reaches onUploadFailed. For the profile page, a missing selection should be an ordinary upload failure like the others.

So I want the file checked before the request is built, with the outcome flowing through the existing error handler. Observable.defer fits well: the check and the call to upload run at subscription, which subscribeOn places on the IO scheduler, and an exception thrown inside becomes an error signal. That keeps disk access off the calling thread and delivers the refusal through the same route as a network error. The client call now also happens on that scheduler, which is probably harmless but worth checking against how ApiClient creates its instance.

The check belongs in uploadFile and not in the static upload. Other presenters, the feedback one among them, use that static method and choose their own failure handling, and nothing here suggests they want files refused or a different exception thrown at them. For an empty avatar.jpg, the present code hands the file to the upload as it is. The new code sends nothing and calls onUploadFailed(-1, "Uploading the image failed: the image file avatar.jpg is empty").

A refused file needs its own exception type, small and private. If I threw a plain IOException, the cause text could not distinguish my finished sentence from some library's message, and it would have to keep the class name in front of it. With a dedicated type the message can be used as it stands. The file may still vanish between the check and the moment it is read; that rare case ends in the fallback text, which is acceptable.

One limit remains. RxJava sends an exception thrown by the success consumer to the error consumer, so a fault inside onUploadSuccess would still arrive as an upload failure. That is already so, and the fallback text at least keeps the exception's class visible. Separating the two would be a change in control flow, not in messages. The file comment, which says that every failure carries the Throwable's text, does have to be corrected, because it will now hold only for the profile loads, follow and unfollow.

Tests should pin the exact strings for a timeout on the sign and on the save, since telling those two apart is the main point. They should also cover an unknown host, an unrecognised exception that keeps its toString() after the step, and null, missing and empty files that end in onUploadFailed with -1 and without any upload call. A readable, non-empty file must still reach onUploadSuccess with the reply's data. Finally, calling the static upload directly with an empty file should still build a request, so that the check does not drift into the shared method.

@@ -4,8 +4,11 @@
  * saving profile changes. Every instance method follows one pattern. It returns at once when the
  * view is null, subscribes on the IO scheduler and registers the Disposable with the base class.
  * It then calls one view method on the main thread, either with the reply's data or with code -1
- * and the Throwable's text. The static upload method only builds the multipart request, so other
- * presenters can reuse it without an instance.
+ * and a text. For the profile loads, follow and unfollow this is the Throwable's text. For the
+ * upload sign, the upload and the profile update it names the step that failed, followed by the
+ * cause, in plain words where the cause is a known one. uploadFile also refuses a file that is
+ * missing, unreadable or empty before anything is sent. The static upload method only builds the
+ * multipart request and checks nothing, so other presenters can reuse it without an instance.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import com.hs.design.utils.JgzUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +60,51 @@
                 MultipartBody.Part.createFormData(field, file.getName(), body));
     }
 
+    /**
+     * The text for a failed step of an avatar change: the step first, then the cause. The sign and
+     * the profile update fail through one view callback, so the text has to tell them apart.
+     */
+    private static String failureText(String step, Throwable throwable) {
+        return step + " failed: " + causeText(throwable);
+    }
+
+    /**
+     * The cause in words a user can act on. A cause that is not recognised keeps the Throwable's
+     * own text, so that no detail is lost.
+     */
+    private static String causeText(Throwable throwable) {
+        if (throwable instanceof ImageFileException) {
+            // checkImageFile writes its messages for the user, so the class name is left out.
+            return throwable.getMessage();
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "the server cannot be reached, please check the network connection";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may still have arrived, so this does not claim that nothing changed.
+            return "the server did not answer in time";
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Refuses a file that cannot be an image, with the reason as the exception's message.
+     */
+    private static void checkImageFile(File file) throws ImageFileException {
+        if (file == null) {
+            throw new ImageFileException("no image file was given");
+        }
+        if (!file.isFile()) {
+            throw new ImageFileException("no image file named " + file.getName() + " was found");
+        }
+        if (!file.canRead()) {
+            throw new ImageFileException("the image file " + file.getName() + " cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new ImageFileException("the image file " + file.getName() + " is empty");
+        }
+    }
+
     public void getMineInfo() {
         if (view == null) return;
         // The user name comes from JgzUtils, so this call takes no argument.
@@ -103,8 +155,11 @@
                 }, throwable -> {
                     ExceptionHelper.getErrorMessage(throwable);
                     // Failure goes to onSubmitFailed, the same callback that updatePersonalProfile
-                    // uses.
-                    if (view != null) view.onSubmitFailed(-1, throwable.toString());
+                    // uses; only the step named in the text tells the two apart.
+                    if (view != null) {
+                        view.onSubmitFailed(-1,
+                                failureText("Preparing the image upload", throwable));
+                    }
                 });
     }
 
@@ -145,9 +200,13 @@
 
     public void uploadFile(String field, String path, UploadSignInfo uploadSignInfo, File file) {
         if (view == null) return;
-        // This is the same upload that FeedBackPresenterImpl sends, but failure is reported
-        // through onUploadFailed.
-        upload(field, path, file)
+        // This is the same upload that FeedBackPresenterImpl sends, but the file is checked first
+        // and failure is reported through onUploadFailed. defer runs the check on the IO scheduler
+        // and turns a refused file into an error of the stream.
+        Observable.defer(() -> {
+                    checkImageFile(file);
+                    return upload(field, path, file);
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
@@ -156,7 +215,9 @@
                     if (view != null) view.onUploadSuccess(resp.data);
                 }, throwable -> {
                     ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onUploadFailed(-1, throwable.toString());
+                    if (view != null) {
+                        view.onUploadFailed(-1, failureText("Uploading the image", throwable));
+                    }
                 });
     }
 
@@ -172,7 +233,19 @@
                     if (view != null) view.refreshUserInfo(resp.data);
                 }, throwable -> {
                     ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onSubmitFailed(-1, throwable.toString());
-                });
+                    if (view != null) {
+                        view.onSubmitFailed(-1, failureText("Saving the profile", throwable));
+                    }
+                });
+    }
+
+    /**
+     * An image file that uploadFile refuses to send. The message is the reason shown to the user.
+     */
+    private static class ImageFileException extends IOException {
+
+        ImageFileException(String message) {
+            super(message);
+        }
     }
 }
